Uploads of large files break in the chunk reader. The byte position of each chunk is computed as an int, so past 2 GiB it wraps to a negative value and the read fails partway through. In the two-byte index mode, a file with more than 65536 chunks cannot have its later indexes written in two bytes, yet the upload starts anyway. The chunk count is also silently truncated when it leaves int range. Large files should be read at correct positions. A file the chosen index mode cannot number should be refused before any upload record is written. Every failure should say clearly what went wrong.

The reader turns a chunk index into a file position in createUploadContent by passing len * index to readChunk. readChunk takes an int offset. Both factors are ints, so the product is an int and wraps once it passes Integer.MAX_VALUE. Take 65536-byte blocks and index 32768. The product is 2^31, which wraps to -2147483648. In readChunk, offset + length is also done in int, giving a negative sum that is never greater than the file length. The length is therefore not clamped, and seek is called with a negative position. That throws, and the failure comes back out as IllegalStateException. In practice a 3 GiB file uploads its first 2 GiB and then dies.

The same kind of problem sits in the index framing. In mode 0 the index goes out through ByteUtils.toShortBytes, which gives two bytes. Nothing stops an index above 0xFFFF from reaching it. With the default 8192-byte blocks, a 1 GiB file (1073741824 bytes) has 131072 chunks. Half of those indexes cannot be carried in two bytes, so they probably go out truncated and collide with earlier chunks. prepare raises no objection. It records the upload in the cache and sets the remaining count, so the damage only shows up on the receiving side.

getChunkCount already divides in long, but it casts the quotient to int, and its own comment admits that a count beyond int range is truncated. That only happens for enormous files or tiny blocks. Still, a truncated count makes the loop stop early and report success on a partial upload. That is worse than failing, so it should throw instead.

I want to fix this in the reader itself and not in the command that drives it. The reader owns the mapping from index to position and from index to bytes on the wire, and it knows the mode and the block size. The caller passes an int chunk index and reads getChunkCount, getBlockSize and getFileSize. So the public signatures stay as they are: getChunkCount still returns int and createUploadContent still takes an int index. Inside, the position becomes a long.

I add a private countChunks that does the whole ceiling computation in long. It keeps the existing rule: a file no larger than one block, including an empty one, counts as 1. The 20000-byte example with 8192-byte blocks still gives 2 full blocks plus a 3616-byte remainder, so 3 chunks. getChunkCount becomes a thin wrapper that returns the same int whenever the count fits. When it does not fit, it throws IllegalStateException with the file size, the count and the block size, and its comment changes to say so.

For the index width, I add a small private getMaxChunkCount. It allows 65536 chunks in mode 0 (indexes 0 to 0xFFFF, kept in a MAX_SHORT_INDEX constant) and int range otherwise. prepare computes countChunks first and compares it with that limit before it touches CacheManager. A file too large for its mode then fails before a record is written. Otherwise a resume attempt would later find a record for an upload that could never complete. With the count checked, the cast to int for remainChunkCount is safe. The RESUME subtraction of the configured offset stays as it is.

A rejected file now gets an IllegalStateException from prepare naming the size, the chunk count, the block size, the mode and the limit. Today the same file starts and produces a corrupt or failing upload. That difference is intended and callers will notice it. Files within the limits behave exactly as before.

readChunk now takes a long offset. The clamp test offset + length > includeLength becomes long arithmetic because offset is long, so it cannot wrap. The existing clamp example, a 20000-byte file read at 16384 for 8192 bytes giving 3616 bytes, still holds. The seek no longer needs a cast. The old comment says an offset past the end makes the length negative and the allocation throw. I replace that path with an explicit IllegalArgumentException that carries the offset and the file length. It is thrown inside the try, so it still ends as IllegalStateException with the file closed in finally. Outwardly the exception type is unchanged; only the cause is clearer. An offset exactly equal to the length still yields an empty array, which the empty-file case relies on for index 0.

The index-to-position step moves into a private getChunkOffset. It rejects a negative index and returns (long) index * blockSize. A negative index used to produce a negative seek and a wrapped IOException. Now the cause says what happened, but the caller still sees IllegalStateException from createUploadContent's catch. Index 2 with 8192-byte blocks still reads from byte 16384. Index 32768 with 65536-byte blocks reads from byte 2147483648 and no longer wraps to a negative number.

The two-branch encoding block in createUploadContent becomes a call to a private encodeIndex. In mode 0 it checks the index against MAX_SHORT_INDEX before calling toShortBytes. Mode 1 calls toIntBytes as today. Any other mode throws IllegalArgumentException naming the mode. Today an unknown mode leaves the array null and fails with a NullPointerException on its length. It still ends as IllegalStateException, but the logged "createUploadContent  error:" line now carries a useful message instead of null. The check in encodeIndex duplicates the one in prepare, and that is deliberate: createUploadContent can be called with any index, and prepare only covers the expected range.

The bytes on the wire do not change. It is still one type byte, the index in two or four bytes from the same ByteUtils calls, then the possibly compressed chunk. The 8195-byte example for mode 0, index 2 and an uncompressed 8192-byte chunk still holds. Nothing about the stored upload record changes either. saveUploadRecord is called with the same task and block size, only after the new check.

I am leaving remainChunkCount and isFinished alone. A resume offset larger than the count still drives the count negative, as the field comment says. That is a separate issue from large files and would change resume behaviour, which this work should not touch. The config-null path in prepare also stays as it is. With no config the check uses mode 0 and 8192-byte blocks, the same defaults the getters already fall back to.

Tests should pin down several things. The 20000-byte and one-block counts stay unchanged. A 1 GiB file with 8192-byte blocks makes prepare throw in mode 0, passes in mode 1, and writes no cache record in the failing case. With 65536-byte blocks, index 32768 in a file just over 2 GiB reads the bytes at 2147483648 and not a negative position. encodeIndex accepts 0xFFFF and rejects 0x10000 in mode 0. An unsupported mode produces IllegalStateException whose cause names the mode. An index at exactly the file length returns an empty chunk, and one beyond it fails with the offset in the message.

The class header comment also gets a sentence about offsets being taken in long and about prepare refusing files the index mode cannot number, so the stated contract matches the behaviour.

@@ -5,6 +5,11 @@
  * upload in the cache and sets how many chunks remain. The sender then calls createUploadContent
  * for each chunk index, with consumeChunk after each, until isFinished reports zero remaining.
  * saveTaskInfo marks the upload complete.
+ *
+ * Chunk positions are taken in long arithmetic, so files beyond 2 GiB are read at the right
+ * offsets. The index sent with each chunk is two bytes in mode 0 and four in mode 1; prepare
+ * refuses a file with more chunks than the configured mode can number, before anything is
+ * recorded in the cache.
  */
 package com.bmob.btp.transfer;
 
@@ -27,6 +32,10 @@
 public final class ChunkReader {
     private static Object lock = new Object();
     private static volatile ChunkReader instance = null;
+    /**
+     * Largest chunk index that the two-byte index of mode 0 can carry.
+     */
+    private static final int MAX_SHORT_INDEX = 0xFFFF;
     private Context context = null;
     private DownloadConfig config;
     /**
@@ -114,28 +123,53 @@
     /**
      * Ceiling of size divided by block size, never below 1. Example: 20000 bytes with 8192-byte
      * blocks gives 2 full blocks plus a 3616-byte remainder, so 3 chunks. A file no larger than
-     * one block, including an empty one, gives 1.
+     * one block, including an empty one, gives 1. A count beyond int range throws
+     * IllegalStateException instead of being truncated.
      */
     public final int getChunkCount() {
-        int count = 1;
-        int remain = 0;
+        long count = countChunks();
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("file of " + getFileSize() + " bytes needs " + count
+                    + " chunks of " + getBlockSize() + " bytes, more than can be counted");
+        }
+        return (int) count;
+    }
+
+    /**
+     * The chunk count in long arithmetic, so files of any size are counted exactly.
+     */
+    private long countChunks() {
         long fileSize = getFileSize();
-        int blockSize = getBlockSize();
-        if (fileSize > blockSize) {
-            // The division is done in long and then cast, so a count beyond int range would be
-            // truncated.
-            int division = (int) (fileSize / blockSize);
-            remain = (int) (fileSize % blockSize);
-            count = remain != 0 ? division + 1 : division;
-        }
-        return count;
+        long blockSize = getBlockSize();
+        if (fileSize <= blockSize) {
+            return 1;
+        }
+        long division = fileSize / blockSize;
+        return fileSize % blockSize != 0 ? division + 1 : division;
+    }
+
+    /**
+     * Most chunks the current index mode can number: 65536 in mode 0, whose index has two bytes,
+     * and int range otherwise.
+     */
+    private long getMaxChunkCount() {
+        return getMode() == 0 ? MAX_SHORT_INDEX + 1L : Integer.MAX_VALUE;
     }
 
     /** Registers the task if needed and computes the remaining chunks; a resumed task skips the chunks already sent. */
     public final void prepare() {
-        // Requires both task and config: config.getType is called without a null check. An
-        // existing cache record for the same path is kept, not overwritten.
-        int count = getChunkCount();
+        // Requires both task and config: config.getType is called without a null check. The
+        // chunk count is checked against what the index mode can number before anything is
+        // recorded, so a file too large for the mode fails here rather than part-way through.
+        // An existing cache record for the same path is kept, not overwritten.
+        long total = countChunks();
+        long max = getMaxChunkCount();
+        if (total > max) {
+            throw new IllegalStateException("file of " + getFileSize() + " bytes needs " + total
+                    + " chunks of " + getBlockSize() + " bytes, but index mode " + getMode()
+                    + " can number at most " + max);
+        }
+        int count = (int) total;
         if (!CacheManager.getInstance(this.context).hasUploadRecord(getTaskKey())) {
             CacheManager.getInstance(this.context).saveUploadRecord(this.task, getBlockSize());
         }
@@ -162,8 +196,11 @@
         CacheManager.getInstance(this.context).completeUploadRecord(getTaskKey(), filePath, name);
     }
 
-    /** Reads up to {@code length} bytes at {@code offset}, truncated at the end of the file. */
-    private byte[] readChunk(int offset, int length) {
+    /**
+     * Reads up to {@code length} bytes at {@code offset}, truncated at the end of the file. The
+     * offset is a long so chunks beyond the first 2 GiB of a file can be reached.
+     */
+    private byte[] readChunk(long offset, int length) {
         byte[] data = null;
         try {
             // The file is reopened on every call. A null task path makes the File constructor
@@ -171,15 +208,20 @@
             this.file = new RandomAccessFile(new File(getTaskKey()), "r");
             if (this.file != null) {
                 long includeLength = this.file.length();
+                // An offset past the end means the index does not belong to this file; it is
+                // reported with both values rather than through a negative array size.
+                if (offset > includeLength) {
+                    throw new IllegalArgumentException("chunk offset " + offset
+                            + " is past the end of the file (" + includeLength + " bytes)");
+                }
                 // Clamp example: a 20000-byte file read at offset 16384 with length 8192 reads
-                // only 3616 bytes. An offset past the end makes the length negative, and the array
-                // allocation throws.
-                if (((long) (offset + length)) > includeLength) {
-                    length = (int) (includeLength - ((long) offset));
+                // only 3616 bytes. The sum is taken in long, so it cannot wrap for large files.
+                if (offset + length > includeLength) {
+                    length = (int) (includeLength - offset);
                 }
                 data = new byte[length];
                 synchronized (data) {
-                    this.file.seek((long) offset);
+                    this.file.seek(offset);
                     int size = 0;
                     // The loop is needed because RandomAccessFile.read may return fewer bytes than
                     // requested. It stops at end of file or once length bytes have been read.
@@ -223,15 +265,18 @@
     /**
      * Chunk layout: one type byte, then the index as 2 bytes in mode 0 or 4 bytes in mode 1, then
      * the chunk bytes, compressed when compressType is 1. Example: mode 0, index 2 and an
-     * uncompressed 8192-byte chunk give 1 + 2 + 8192 = 8195 bytes.
+     * uncompressed 8192-byte chunk give 1 + 2 + 8192 = 8195 bytes. A negative index, an index
+     * above 0xFFFF in mode 0, or any other mode ends in IllegalStateException with the reason as
+     * its cause.
      */
     public final byte[] createUploadContent(int index) {
         byte[] result = null;
         try {
             int len = getBlockSize();
-            // The file offset is the chunk index times the block size, so index 2 with 8192-byte
-            // blocks reads from byte 16384.
-            byte[] temp = readChunk(len * index, len);
+            // The file offset is the chunk index times the block size, taken in long, so index 2
+            // with 8192-byte blocks reads from byte 16384 and index 32768 with 65536-byte blocks
+            // reads from byte 2147483648 rather than a wrapped negative offset.
+            byte[] temp = readChunk(getChunkOffset(index, len), len);
             if (this.config.getCompressType() == 1) {
                 ByteArrayInputStream in = new ByteArrayInputStream(temp);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -243,14 +288,9 @@
             }
             byte encodeType = (byte) (this.config != null ? this.config.getType() : 0);
             int tempLength = temp.length;
-            byte[] offset = null;
-            // A mode other than 0 or 1 leaves offset null, so the length read below throws and
-            // ends in IllegalStateException.
-            if (getMode() == 0) {
-                offset = ByteUtils.toShortBytes(index);
-            } else if (getMode() == 1) {
-                offset = ByteUtils.toIntBytes(index);
-            }
+            // Two bytes in mode 0, four in mode 1; an index that does not fit or an unknown mode
+            // fails here and ends in IllegalStateException.
+            byte[] offset = encodeIndex(index);
             int offsetLength = offset.length;
             result = new byte[(tempLength + 1 + offsetLength)];
             result[0] = encodeType;
@@ -268,4 +308,34 @@
         }
         return result;
     }
+
+    /**
+     * Byte position of a chunk in the file, computed in long so that it does not wrap once it
+     * passes int range. A negative index is rejected.
+     */
+    private long getChunkOffset(int index, int blockSize) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative chunk index: " + index);
+        }
+        return (long) index * blockSize;
+    }
+
+    /**
+     * The chunk index as sent after the type byte: two bytes in mode 0, four in mode 1. An index
+     * too large for two bytes, or any other mode, is rejected instead of being sent wrong or
+     * failing on a null array.
+     */
+    private byte[] encodeIndex(int index) {
+        int mode = getMode();
+        if (mode == 0) {
+            if (index > MAX_SHORT_INDEX) {
+                throw new IllegalArgumentException("chunk index " + index
+                        + " does not fit in the two-byte index of mode 0");
+            }
+            return ByteUtils.toShortBytes(index);
+        } else if (mode == 1) {
+            return ByteUtils.toIntBytes(index);
+        }
+        throw new IllegalArgumentException("unsupported index mode: " + mode);
+    }
 }
